The start run only prints what it sees, so it can pass without the app really starting. If the count for the default filters stays empty, it still exits with 0. If the splash opens nothing, the run dies with a bare NullPointerException and no hint of what went wrong. It also never checks the splash timing: a splash that jumps to Search at once, or opens two screens, looks the same as a correct one.

The run should fail, with a readable message, when any of these happens:
- there is no launcher activity;
- the splash opens no screen after its 3 s;
- the screen has no count view;
- the count stays empty.

It should also check that the splash opens nothing before its 3 s and exactly one screen after them, so the exit code means the app starts correctly.

The single test `start` in `Run` does four things in order:
- starts `BackendServer` on port 0 and writes its base URL into the `backend_base_url` preference;
- resolves the launch intent and builds that activity;
- idles the main looper for 3 s and takes the next started intent from the splash's shadow;
- builds that screen, then polls `R.id.btncount` until it has text or 200 rounds pass.

It then prints the screen's class name and the count. Nothing in the method asserts anything. The only ways it can fail are exceptions, and `main` turns any failure into exit code 1.

That leaves gaps that follow directly from the lines. Suppose the backend never answers. The loop runs all 200 rounds, the count is still empty, and the output is "Count for the default filters:" with nothing after it. JUnit records success and the process exits 0. The loop comment even says so: the count is printed "empty or not".

Suppose instead the splash starts nothing within 3 s. Then `getNextStartedActivity()` returns null, and `launchedClass(next)` calls `intent.getComponent()` on it. The trace is a NullPointerException inside a helper, not a statement that the splash opened nothing. The same goes for a missing launcher entry, since `launch` is then null too.

The class comment says SplashScreen opens Search "after its 3 s", but that promise is never checked. A splash that starts Search immediately passes, because the run only looks after the full 3 s. So does a splash that starts two activities, because only the first queued intent is ever read.

I want the existing path to assert what it currently only prints. I also want a second case that pins down the timing. `main` already runs the whole `Run` class through `JUnitCore.runClasses`, so a second `@Test` method is picked up without touching `main`. Its failures reach the same trace printing and exit code.

The second case must repeat the setup: start the backend, store the URL, resolve the launch intent and build the splash. Copying those lines would make the two cases drift apart, so I move them into two private static helpers in `Run`. The first helper does the preference write, keeping `commit()` and its comment about writing at once. The second resolves the launch intent, asserts that it exists, and builds the activity. `start` calls both.

I considered checking the count against a specific number. The backend's data set is not something this class controls, so I only require the count to be non-empty. That is exactly what the loop already waits for, and it matches the loop's own exit condition. I also considered asserting the started screen's class name. The comment deliberately says the screen built next is "whatever the splash chose", so I leave that open and assert only that an intent exists.

The timing case idles 2 s, asserts that `getNextStartedActivity()` is null, and then idles one more second. That totals the same 3 s that `start` uses, so both cases agree on when the splash must have acted. It then asserts that an intent is queued. Because the shadow hands out started intents one at a time, a further call must return null if the splash opened exactly one screen.

I pick 2 s rather than something just under 3 s to leave room for how the splash measures its delay. The exact mechanism probably is a delayed post on the main looper, given that idling the looper is what makes it fire today. This case builds no second screen, so it needs no polling and no real-time sleeps. It still starts the backend and stores the URL, because the splash may read that preference, and stopping the backend in `finally` mirrors `start`.

Other places need matching changes:
- The static asserts must be imported from `org.junit.Assert`.
- The file's header comment talks about "the nested Run test" and says it only prints what it finds, so it needs rewriting to describe both cases and the failures.
- The class Javadoc's last sentence gains the failure conditions.
- The polling comment must stop saying the count is printed "empty or not" without consequence.
- `start` still prints all three lines before the count assertion, so the output of a failing run shows what was on screen.
- I add an assertion that `count` is not null, because a screen without `btncount` would otherwise throw from `count.getText()` in the loop condition.

Two examples show the difference. With a working backend and a splash that opens Search at 3 s, today's run prints the three lines and exits 0. After the change it prints the same lines, both cases pass, and it still exits 0.

With a backend URL that never responds, today's run prints "Count for the default filters:" followed by nothing, and exits 0. After the change the same line is printed, then `start` fails with "The count for the default filters stayed empty", the trace is printed, and the exit code is 1.

A splash that finishes instantly fails the new case with "The splash started an activity before its 3 s". Today that splash passes.

@@ -1,11 +1,16 @@
 /*
- * Runs the nested Run test through JUnitCore from a plain main. Run starts BackendServer with port
- * 0 and stores its base URL in the app's backend_base_url preference. It then builds the
- * manifest's launcher activity and the activity that it starts, and prints what it finds. Each
- * failure prints its stack trace, and the exit code reports the outcome.
+ * Runs the tests in the nested Run class through JUnitCore from a plain main. Each starts
+ * BackendServer with port 0, stores its base URL in the app's backend_base_url preference and
+ * builds the manifest's launcher activity. start then builds the activity that the splash starts
+ * and prints what it finds, failing when no activity is started or the count stays empty; a
+ * second test checks that the splash opens nothing before its 3 s and exactly one activity then.
+ * Each failure prints its stack trace, and the exit code reports the outcome.
  */
 package com.taltanix.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,8 @@
 /**
  * Starts the app the way Android does, in its host Robolectric: the backend stand-in, then the
  * Application and the launcher activity from the manifest; SplashScreen opens Search after its
- * 3 s. Prints the activity on screen and the count Search shows for its default filters.
+ * 3 s. Prints the activity on screen and the count Search shows for its default filters, and
+ * fails when the splash opens nothing, opens it too early, or the count stays empty.
  * README: mvn -B -q test-compile exec:exec@start
  */
 public class StartApp {
@@ -51,31 +57,68 @@
             BackendServer backend = BackendServer.start(0);
             try {
                 Application app = RuntimeEnvironment.getApplication();
-                // commit() writes at once, so the URL is stored before the launcher activity is
-                // created.
-                PreferenceManager.getDefaultSharedPreferences(app).edit()
-                        .putString("backend_base_url", backend.getBaseUrl()).commit();
-                Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
+                storeBackendUrl(app, backend);
+                Activity splash = launchSplash(app);
                 System.out.println("Started: " + splash.getClass().getName() + " (application " + app.getClass().getName() + ")");
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 // Uses the intent that the splash actually started, as Robolectric recorded it, so
                 // the screen built next is whatever the splash chose.
                 Intent next = shadowOf(splash).getNextStartedActivity();
+                assertNotNull("The splash started no activity after 3 s", next);
                 Activity screen = Robolectric.buildActivity(launchedClass(next), next).setup().get();
                 TextView count = screen.findViewById(R.id.btncount);
+                assertNotNull("The started screen has no count view", count);
                 // Polls at most 200 times. Each round advances the looper 100 ms and sleeps 20 ms
                 // of real time so background work can post its result. That is about 4 s of real
-                // waiting before the count is printed, empty or not.
+                // waiting before the count is printed; the test then fails if it is still empty.
                 for (int i = 0; i < 200 && count.getText().toString().trim().isEmpty(); i++) {
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
                 }
                 System.out.println("On screen: " + screen.getClass().getName());
                 System.out.println("Count for the default filters:" + count.getText());
+                assertFalse("The count for the default filters stayed empty",
+                        count.getText().toString().trim().isEmpty());
             } finally {
                 backend.stop();
             }
+        }
+
+        @Test
+        public void splashWaitsBeforeOpeningNextScreen() throws Exception {
+            BackendServer backend = BackendServer.start(0);
+            try {
+                Application app = RuntimeEnvironment.getApplication();
+                storeBackendUrl(app, backend);
+                Activity splash = launchSplash(app);
+                // Two seconds is well inside the splash's 3 s, so nothing may have started yet.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                assertNull("The splash started an activity before its 3 s",
+                        shadowOf(splash).getNextStartedActivity());
+                // One more second completes the same 3 s that start waits.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNotNull("The splash started no activity after 3 s",
+                        shadowOf(splash).getNextStartedActivity());
+                // Started intents are handed out one at a time, so a second one means the splash
+                // opened more than one screen.
+                assertNull("The splash started more than one activity",
+                        shadowOf(splash).getNextStartedActivity());
+            } finally {
+                backend.stop();
+            }
+        }
+
+        private static void storeBackendUrl(Application app, BackendServer backend) {
+            // commit() writes at once, so the URL is stored before the launcher activity is
+            // created.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("backend_base_url", backend.getBaseUrl()).commit();
+        }
+
+        private static Activity launchSplash(Application app) throws ClassNotFoundException {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", launch);
+            return Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
         }
 
         @SuppressWarnings("unchecked")
